The launch tests cover only two straight paths: agreeing on the permission page, and refusing then cancelling the protocol dialog. Several promises of the consent flow go unchecked. Nothing confirms that a splash with consent already stored skips the permission page, or that the splash reached after agreeing does not ask again. Nothing confirms that refusing starts nothing until the dialog is answered, that refusal leaves the consent flag cleared, or that a later splash asks once more. A missing started activity currently fails as a bare null dereference. The suite should pin these behaviours down and fail with clear messages.

Today both tests read started activities straight off the application shadow with getNextStartedActivity. They compare the component class name and move on. The agreement test ends with waitFor(again::isFinishing), and the comment says the test passes once the second splash finishes. It never looks at what that splash starts. The refusal test clicks tv_no_agree, then the dialog's compat_dialog_protocol_cancel button, and only then reads the next intent and expects OnlyBrowseActivity. So the consent flow is exercised, but only its two happy endings are checked.

The gaps are in what the consent flag is for. setUp clears it with AppConfigPrefs.setNewProtocol(false), so both tests start from "never agreed". No test starts from "already agreed", which is the path every returning user takes. The agreement test proves that tapping tv_know stores the flag, but not that the second splash honours it. If LoadActivity ignored the flag, the second splash could send the user straight back to PermissionDescriptionActvity and the test would still pass. On the refusal side nothing proves the flag stays false after cancelling. Nothing proves that tapping tv_no_agree alone does not navigate away, although the comment says the dialog's cancel button is what leads on.

I want to keep this inside the existing file and style: same Robolectric builders, same shadow queue, same AppConfigPrefs calls. I could invent resource ids for the dialog's other button or for views on the browse page, but I only want ids the tests already touch. So the new checks are about started intents and the stored flag, which the file already reads.

First, a small helper, expectStarted, that takes the next started intent and asserts it is non-null with a message naming the expected activity. It then asserts the component class name and returns the intent. The two existing class-name checks become calls to it. The assertion is the same, but a missing intent now fails with "expected PermissionDescriptionActvity to be started" instead of a NullPointerException on getComponent. The comment about the queue removing each intent stays true, because the helper wraps the same call, so I only reword it to say so. For the agreed intent, whose target class the test does not check, I add an assertNotNull with a message before reading user_agree.

Second, a predicate, opensPermissionPage, for the negative checks. After a splash finishes it may start nothing, or it may start something I do not want to pin down here. The question is only whether it opens the permission page. The predicate is false for a null intent or a null component, and true only when the component class equals PermissionDescriptionActvity. Take the second splash in the agreement test. If the queue is empty, the intent is null, the predicate gives false, and assertFalse passes. If the splash wrongly started the permission page, the predicate gives true and the test fails, where today it passes. That check goes right after waitFor, and the comment above it is rewritten, because passing no longer means merely finishing.

Third, the refusal test gets sharper without changing its path. Right after the tv_no_agree click I assert the shadow queue is empty. That matches the existing comment that the dialog, not the refusal tap, leads on. After the cancel click I use expectStarted for OnlyBrowseActivity and assert AppConfigPrefs.isNewProtocol() is false. The idle and child-count check on bs_only_browse_container stays exactly as it is.

Then two new cases. One sets the flag to true inside the test, overriding setUp, builds a plain LoadActivity, waits for it to finish, and asserts it did not open the permission page. The other refuses and cancels as the refusal test does, consumes the OnlyBrowseActivity intent, then builds a fresh LoadActivity. It expects the permission page again, because refusal must not count as consent. Consuming the browse intent first matters: the shadow queue is ordered, and without that step expectStarted would see OnlyBrowseActivity and fail for the wrong reason.

One risk is that the stored-consent splash may never finish under Robolectric. I expect it to, because the second splash in the agreement test finishes after a signed-in load, and signIn runs in setUp for every test. The assertNull after the refusal tap assumes the page starts nothing during setup. The existing test already reads the first started intent after the cancel as OnlyBrowseActivity, which only works if nothing earlier sits in the queue.

The imports gain assertFalse, assertNotNull and assertNull, kept in alphabetical order with the existing static Assert imports. The header comment describes exactly two tests, so I rewrite it to describe the four cases, keeping its last sentence about how each step takes the next intent. No existing assertion is loosened. The class-name checks keep their expected values and only move into the helper, and the user_agree and child-count checks stay as written.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch flow under Robolectric through the splash, the permission description page and
  * the browse-only home. Before each test, setUp signs in and sets the stored new-protocol flag to
- * false, so the consent page is reached. One test follows agreement back into a second splash, and
- * the other follows refusal to the browse-only activity. Each step takes the next started intent
- * from the application shadow and builds the next activity from it.
+ * false, so the consent page is reached. One test follows agreement back into a second splash that
+ * must not ask again, and another follows refusal to the browse-only activity. Two more check that a
+ * splash with stored consent skips the page and that a splash after refusal asks once more. Each step
+ * takes the next started intent from the application shadow and builds the next activity from it.
  */
 package cn.gartania.business.module.load;
 
@@ -11,6 +12,9 @@
 import static cn.lanvedor.user.AppSession.signIn;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,9 @@
     @Test
     public void theSplashAsksForConsentThenLoadsTheSignedInUser() {
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // started activity in order.
-        Intent consent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionDescriptionActvity.class.getName(), consent.getComponent().getClassName());
+        // getNextStartedActivity, which expectStarted wraps, removes the intent it returns, so each
+        // later call sees the next started activity in order.
+        Intent consent = expectStarted(PermissionDescriptionActvity.class);
         assertTrue(splash.isFinishing());
 
         PermissionDescriptionActvity page = Robolectric.buildActivity(PermissionDescriptionActvity.class, consent).setup().get();
@@ -56,27 +59,65 @@
         // with user_agree set to 1.
         assertTrue(AppConfigPrefs.isNewProtocol());
         Intent agreed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("agreeing should start the next activity", agreed);
         assertEquals(1, agreed.getIntExtra("user_agree", 0));
 
-        // The second splash is built from the intent carrying user_agree, and the test passes once
-        // it finishes.
+        // The second splash is built from the intent carrying user_agree. Once it finishes it must
+        // not send the user back to the permission page, since the consent is now stored.
         LoadActivity again = Robolectric.buildActivity(LoadActivity.class, agreed).setup().get();
         waitFor(again::isFinishing);
+        assertFalse(opensPermissionPage(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
     public void refusingLeadsToTheBrowseOnlyHome() {
         PermissionDescriptionActvity page = Robolectric.buildActivity(PermissionDescriptionActvity.class).setup().get();
         page.findViewById(R.id.tv_no_agree).performClick();
-        // Refusing shows a protocol dialog, and its cancel button is what leads on to the
-        // browse-only activity.
+        // Refusing shows a protocol dialog and starts nothing by itself; its cancel button is what
+        // leads on to the browse-only activity, and the consent flag stays cleared.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.compat_dialog_protocol_cancel).performClick();
-        Intent browse = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnlyBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = expectStarted(OnlyBrowseActivity.class);
+        assertFalse(AppConfigPrefs.isNewProtocol());
         OnlyBrowseActivity home = Robolectric.buildActivity(OnlyBrowseActivity.class, browse).setup().get();
         // The container is counted only after idle, and two children are expected once the page
         // has filled it.
         idle();
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.bs_only_browse_container)).getChildCount());
     }
+
+    @Test
+    public void aSplashWithStoredConsentSkipsThePermissionPage() {
+        // Overrides setUp, as for a returning user who agreed earlier.
+        AppConfigPrefs.setNewProtocol(true);
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertFalse(opensPermissionPage(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSplashAfterRefusalAsksForConsentAgain() {
+        PermissionDescriptionActvity page = Robolectric.buildActivity(PermissionDescriptionActvity.class).setup().get();
+        page.findViewById(R.id.tv_no_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.compat_dialog_protocol_cancel).performClick();
+        // The browse intent is taken first so the next one read belongs to the new splash.
+        expectStarted(OnlyBrowseActivity.class);
+
+        Robolectric.buildActivity(LoadActivity.class).setup().get();
+        expectStarted(PermissionDescriptionActvity.class);
+    }
+
+    // Takes the next started intent and checks that it targets the given activity.
+    private Intent expectStarted(Class<?> target) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // True only when the intent explicitly targets the permission description page.
+    private static boolean opensPermissionPage(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PermissionDescriptionActvity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
